showVideo can hand the ad SDK a video entity that was never set up. With the empty default VIDEO_ID, or any other VIDEO_ID that does not parse, loadVideo fails with a printed stack trace. It has already changed the shared entity by then. showVideo still asks the SDK to play that entity, even though it has no seat id and no video was ever cached for it.

showVideo should only play after a loadVideo call has configured the entity and handed it to the SDK for caching. A rejected loadVideo should leave any earlier good request as it was.

loadVideo and showVideo talk to each other only through the static viewVideoEntity. loadVideo writes into it in a fixed order. It calls setType(4), then setDirection(1), then setSeatId(Integer.parseInt(VIDEO_ID)), and only then cacheVideo. All of this sits in one try whose catch just prints. showVideo does not look at any of that state. When CAN_REQUEST_AD is true it passes viewVideoEntity straight to showVideoImmediate.

The cause of the problem is that order and the missing link between the two methods. VIDEO_ID starts as the empty string. Integer.parseInt("") throws NumberFormatException, and by that point type and direction have already been written into the shared entity. cacheVideo is never reached. The exception is printed and loadVideo returns normally, so the caller cannot tell anything went wrong. A later showVideo then passes an entity with type 4, direction 1 and no seat id set by this class. No video was ever cached for it. The field comment already admits that showVideo before any loadVideo sends an entity with none of these fields set. Nothing in the code guards against it, and a failed loadVideo leads to the same result.

Here is the first example as things stand. VIDEO_ID is "", and the activity calls loadVideo and then showVideo. loadVideo sets type 4 and direction 1, and parseInt throws, so the stack trace is printed. showVideo calls showVideoImmediate with that half-filled entity. With the new lines, loadVideo parses VIDEO_ID before it creates or changes any entity. It logs "AD loadVideo invalid seat id[]" and returns. showVideo sees that no video was requested, logs that it skips, and does not call the SDK. The activity gets the same silent outcome it gets today, except that the SDK is never asked to play nothing.

Second example: VIDEO_ID is "77". loadVideo builds an entity with type 4, direction 1 and seat 77, passes it to cacheVideo, and only then stores it as viewVideoEntity and records that a video was requested. showVideo plays that entity, which matches today's behaviour on the happy path. Now suppose VIDEO_ID is changed to "abc" and loadVideo runs again. The parse fails, and nothing shared is touched. A following showVideo still plays the seat 77 entity, which is the one that actually has a cache request behind it. Today that second loadVideo would rewrite type and direction, which happen to be the same values, and throw, so this case is harmless today. It becomes harmful as soon as the seat id and cacheVideo step can fail partway through.

I parse VIDEO_ID first in its own narrow try that catches only NumberFormatException. That cleanly separates bad configuration, which is a caller's mistake and is reported with a plain log line, from failures inside the SDK call. Those still go to printStackTrace as before. A null VIDEO_ID also lands in the first catch, because parseInt(null) throws NumberFormatException as well.

In the success path, loadVideo fills a fresh ViewEntity rather than mutating the shared one. It assigns that entity to viewVideoEntity only once cacheVideo has returned without throwing. I prefer this to writing into the shared object after the parse. If cacheVideo threw after setSeatId had already run on the shared instance, the entity would name a seat whose cache was never requested, while an earlier successful request would have been silently overwritten. With a fresh object, the stored entity is always the exact instance last accepted by cacheVideo. That is also the instance showVideoImmediate then receives, so any identity-based matching inside the SDK still holds.

The code offers other ways to decide readiness, and I reject them. showVideo could re-parse VIDEO_ID, but a parseable VIDEO_ID says nothing about whether loadVideo ever ran. showVideo could also inspect the entity's seat id, but this class never reads from ViewEntity, and I do not want to rely on getters it does not already use. A third option is to wrap the CallBackListener so the flag tracks whether the cache actually finished. That would be more precise, but I do not know that interface's methods from this class, and callers pass null for it at least in tests. I therefore track the one thing this class knows for certain: a configured entity was handed to cacheVideo without an exception. Whether the cache completed remains the SDK's business, as it is today.

The flag is a plain static boolean next to viewVideoEntity, package-private like the entity. Tests in the same package can then reset it between cases, since static state otherwise leaks from one test into the next. It is set only after a successful cacheVideo call and is never cleared by a failing loadVideo. I considered clearing it after showVideo, on the theory that playing consumes the cache. I do not know that the SDK behaves that way, and clearing it would silently turn a second showVideo into a no-op, so I leave it alone.

showVideo keeps its INITSDKSUCCESS log and its CAN_REQUEST_AD gate exactly as they are. The new check sits inside the gate, so with requests disabled nothing changes at all. I deliberately do not report EVENT_SHOWVIDEO or any other event on the skip path. upEvent needs sApplication, and adding analytics traffic would change what the server receives, which is not what this fix is about. The skip is a Log.e line in the same style as the existing messages.

Several comments have to be brought in line. The class header describes viewVideoEntity as shared by loadVideo and showVideo, and it should now add that showVideo only plays once loadVideo has configured the entity and requested its cache. The seat id comment above INTER_ID should say that the empty VIDEO_ID means no video until it is set, and that loadVideo rejects a bad value before touching the shared entity. The viewVideoEntity comment currently says showVideo before loadVideo passes an empty entity, which will no longer be true. The old inline remark in loadVideo, that a seat id that does not parse stops the cache request, disappears along with the code it described. showVideo's own comment should say what happens when nothing was loaded.

showInter is untouched. It builds its own local ViewEntity for INTER_ID on each call, so it has no shared state of this kind. Changing how it reports a bad INTER_ID would be a different behaviour change that nobody asked for here.

For callers, the signatures and the visible fields stay the same. loadVideo(activity, null) with the default VIDEO_ID still makes no SDK call and still returns normally. It now logs instead of printing a stack trace. Setting VIDEO_ID to "77" and loading then showing still reaches the SDK. The one difference callers can notice is the one the task asks for: showVideo without a prior successful loadVideo no longer calls showVideoImmediate. MainActivity only uses initAdSdk, initSdk, request and last_click_back, so it is unaffected.

A test should pin down four things. With videoRequested reset and VIDEO_ID empty, loadVideo followed by showVideo must not reach showVideoImmediate. With VIDEO_ID "77", loadVideo must pass an entity with seat 77 to cacheVideo, and showVideo must pass that same instance on. After a successful load, setting VIDEO_ID to something unparseable and loading again must leave viewVideoEntity as the same instance and the flag still true. Finally, each case should restore VIDEO_ID to "" and clear the flag afterwards.

@@ -4,7 +4,8 @@
  * starts the DKPlatform and DuoKu ad initialisation, and their callbacks report results through
  * upEvent. The ad methods read shared static state: INTER_ID and VIDEO_ID as seat ids,
  * CAN_REQUEST_AD as a gate, INITSDKSUCCESS from the platform callback, and viewVideoEntity shared
- * by loadVideo and showVideo. upEvent sends through sApplication, so initAdSdk must run before any
+ * by loadVideo and showVideo, which showVideo only plays once a loadVideo call has configured it
+ * and requested its cache. upEvent sends through sApplication, so initAdSdk must run before any
  * callback that reports an event.
  */
 package com.torvono.ad;
@@ -43,7 +44,9 @@
     public static String TAG = "dusdk";
     /**
      * Seat ids are kept as strings and parsed with Integer.parseInt when an ad is requested, so
-     * they must hold a valid int.
+     * they must hold a valid int. VIDEO_ID starts empty, so loadVideo requests nothing and
+     * showVideo plays nothing until it is set; a VIDEO_ID that does not parse is rejected by
+     * loadVideo before the shared video entity is touched.
      */
     public static String INTER_ID = "2051960";
     public static String VIDEO_ID = "";
@@ -211,24 +214,47 @@
     }
 
     /**
-     * Shared state: loadVideo fills it in and caches a video for it, and showVideo plays using the
-     * same entity, so showVideo before any loadVideo passes an entity with none of these fields
-     * set by this class.
+     * Shared state: loadVideo builds a configured entity, asks the SDK to cache a video for it and
+     * stores it here only after cacheVideo has accepted it; showVideo plays using this same
+     * entity. A rejected or failing loadVideo leaves whatever an earlier successful call stored.
      */
     static ViewEntity viewVideoEntity = new ViewEntity();
+
+    /**
+     * True once loadVideo has handed a configured viewVideoEntity to cacheVideo without an
+     * exception. showVideo does nothing while it is false, since the entity would carry no seat id.
+     * A later loadVideo that fails leaves it as it is, because viewVideoEntity still describes the
+     * earlier request. Package-private so tests can reset it.
+     */
+    static boolean videoRequested = false;
+
+    /**
+     * Parses VIDEO_ID first and returns without touching viewVideoEntity when it is not a valid
+     * int, such as the empty default; otherwise builds a new entity for that seat, passes it and
+     * callBackListener to cacheVideo, and keeps it for showVideo once the call has returned.
+     */
     public static void loadVideo(final Activity activity, CallBackListener callBackListener) {
         if (!INITSDKSUCCESS) {
             Log.e(TAG, "AD loadVideo error.....");
         }
 
         if (CAN_REQUEST_AD) {
+            int seatId;
             try {
-                viewVideoEntity.setType(4);
-                viewVideoEntity.setDirection(1);
-                // A seat id that does not parse stops the cache request, and the exception is only
-                // printed.
-                viewVideoEntity.setSeatId(Integer.parseInt(VIDEO_ID));
-                DuoKuAdSDK.getInstance().cacheVideo(activity, viewVideoEntity, callBackListener);
+                seatId = Integer.parseInt(VIDEO_ID);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "AD loadVideo invalid seat id[" + VIDEO_ID + "]");
+                return;
+            }
+            try {
+                ViewEntity entity = new ViewEntity();
+                entity.setType(4);
+                entity.setDirection(1);
+                entity.setSeatId(seatId);
+                DuoKuAdSDK.getInstance().cacheVideo(activity, entity, callBackListener);
+                // Only an entity the SDK accepted replaces the shared one.
+                viewVideoEntity = entity;
+                videoRequested = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,7 +262,8 @@
     }
 
     /**
-     * Relies on loadVideo having configured viewVideoEntity and cached a video for it.
+     * Plays viewVideoEntity only after a loadVideo call has configured it and requested its cache;
+     * before that it logs and returns without calling the SDK.
      */
     public static void showVideo(Activity activity) {
         if (!INITSDKSUCCESS) {
@@ -244,6 +271,12 @@
         }
 
         if (CAN_REQUEST_AD) {
+            // Without a successful loadVideo the entity carries no seat id and nothing was cached
+            // for it, so there is nothing to play.
+            if (!videoRequested) {
+                Log.e(TAG, "AD showVideo skipped: no video requested by loadVideo");
+                return;
+            }
             try {
                 DuoKuAdSDK.getInstance().showVideoImmediate(activity, viewVideoEntity);
             } catch (Exception e) {
